Saying the name of a device that is offline counts as no name match, so the screen drops to category lookup and may act on another device of that kind. Such a name should resolve to the offline device itself, or devices if several match, whenever no connected device is named too.

getDevicesByResult drops a device whose name occurs in the spoken text if getIsConnected() is false. To its caller, "the user named a device that is offline" looks exactly like "the user named nothing we know", and the method's own comment says operateResult then falls back to category lookup. That fallback knows only a kind of device, so it can settle on a lamp the user never mentioned. The name was understood; only the connection is missing, and that fact is lost here.

I want the method to remember offline matches separately and return them only when the connected list is empty. Simply removing the connectivity check would be shorter, but then a sentence matching one connected and one offline device would give two results where it gives one today, probably turning an immediate command into a choice list. Keeping connected matches first leaves every such sentence as it is. Handling this in operateResult instead would mean repeating the name matching there.

Take the text '打开客厅灯' with a single stored device named '客厅灯', offline. The present lines return an empty list and the category stage takes over; the new lines return that one device. If a connected device named '灯' is also stored, both versions return only '灯', because its name occurs in the text as well. That overlap is a separate question and I leave it alone. Text that names no stored device still gives an empty list, so the category lookup keeps its role for phrases like that.

The callers probably cope already: operateResult should check getIsConnected() on a single match and show an offline message, and a tap on an offline list entry should do the same, but I still have to check both, since several offline matches will now reach the choice list. The method comment needs correcting, as it promises connected devices only. A test should pin down four cases: one offline match, several offline matches, a mix that returns only the connected ones, and no match at all.

@@ -314,10 +314,11 @@
     /**
      * Matches the recognized text against the user's stored devices by substring, using the
      * nickname, or the device name when the nickname is empty; devices with neither are skipped.
-     * Only connected devices are collected, so text naming an offline device yields no match and
-     * operateResult falls back to category lookup. Example: text '打开客厅灯' with connected devices
-     * named '客厅灯' and '灯' returns both, since each name occurs in the text. Empty text or no
-     * signed-in user returns an empty list.
+     * Connected matches take precedence; offline matches are returned only when no connected device
+     * is named, so operateResult does not fall back to category lookup and pick another device.
+     * Example: text '打开客厅灯' with connected devices named '客厅灯' and '灯' returns both, since each
+     * name occurs in the text; with only an offline '客厅灯' it returns that device. Empty text or
+     * no signed-in user returns an empty list.
      */
     private List<SmartDeviceInfo> getDevicesByResult(String result) {
         List<SmartDeviceInfo> infos = new ArrayList<>();
@@ -328,6 +329,8 @@
         if (bean == null) {
             return infos;
         }
+        // 名称匹配但已离线的设备
+        List<SmartDeviceInfo> offlineInfos = new ArrayList<>();
         List<SmartDeviceInfo> deviceLists = DeviceUtils.getDeviceList(bean.userId);
         if (deviceLists != null) {
             for (int i = 0; i < deviceLists.size(); i++) {
@@ -343,12 +346,15 @@
                     if (!TextUtils.isEmpty(deviceName) && result.contains(deviceName)) {
                         if (deviceInfo.getIsConnected()) {
                             infos.add(deviceInfo);
+                        } else {
+                            offlineInfos.add(deviceInfo);
                         }
                     }
                 }
             }
         }
-        return infos;
+        // 没有在线设备匹配时，返回离线的匹配设备
+        return infos.isEmpty() ? offlineInfos : infos;
     }
 
     /**
